One bad value in the world's shop.json costs the admin the whole shop. If a single entry has, say, a word where the price belongs, every custom price and item is ignored and the built-in list is sold instead. Entries without an id are also silently erased when the file is rewritten.

A bad entry should affect only itself. The others should load as written, and a built-in item with one bad field should lose only that field. Entries the shop cannot use should be reported by position and stay in the file for the admin to fix, even when new defaults are added.

The read step hands the whole file to Gson as a ShopItem array. That makes the array the unit of failure. If any element has a value that does not fit its field, Gson throws a JsonParseException, the catch block logs it, the loaded list stays empty, and every default is appended. The admin's file survives, because file is set to null and so is not rewritten, but nothing in it has any effect for that session.

Take a file with two elements: hat_crown at price 5 and hat_cake at price "2oo", with letters where zeros belong. Under the present lines the second element fails the parse, so hat_crown is sold at its built-in price and not at 5. The mistake concerns the cake, yet the crown changes price. A custom item such as hat_mine further down the same file would vanish from the shop altogether.

There is a second, quieter loss. Elements without an id are removed straight after parsing, and what gets written back is the merged list. So if an admin mistypes the id key and a new default is appended on that load, the half-finished entry is gone from disk and no message says so. For a file meant to be edited by hand, that is the worse of the two.

The cause of both is that the code knows only finished items. It has no notion of an element that exists in the file but cannot be sold. I therefore want to parse in two stages: first the outer array as raw JSON elements, then each element as an item. An element that fails the second stage is carried along in raw form, in its place, next to those that succeed.

A simpler option would be to skip bad elements and leave the file alone whenever there is one, which is what the catch block already does for the file as a whole. That protects the text, but one forgotten typo would then keep new defaults and topped-up fields from ever being saved. Since the raw elements are at hand, writing them back where they stood costs little and lets the rest of the file move on.

The next question is what to sell when the broken element belongs to a built-in id. Dropping the id would be harmful: the lookup of a player's worn hat and that of the streamer_hat service both go through item, and they would get null. Using the plain default is also wrong, because an entry with "enabled": false and a bad price would come back on sale. So the default stands in, carrying every field of the broken element that can be read by itself.

With that, the example gives hat_crown at 5, since its element reads normally. hat_cake is offered at the built-in price, because price is the one field that fails, while any name or enabled value in the same element still counts. If the broken element is hat_mine instead, there is no default to lean on, so it is not sold, but it stays in the file and is reported.

A stand-in must not be saved, nor counted as new. If it went into the file, the raw element and a copy would share one id, and once the admin fixed the original, both would be live and both would go to clients. If it counted as added, the file would be rewritten on every load until someone fixed it. So stand-ins join the catalog only, while true new defaults join both the catalog and the list of file entries.

Gson has a trap here. Converting a JSON tree to an object is laxer about numbers than parsing text: a price of 12.5 would be cut to 12 if the field is a whole number, as it probably is, and a later rewrite would save the 12. The present streaming parse rejects such a value. I turn each element back into text before reading it as an item, so the same strictness applies, and 12.5 is reported as bad.

Nulls need separate treatment in two places. Gson's lenient reader yields a null element after a trailing comma; those are dropped without a message, as they are today. Within a broken element, a null field is passed over when the stand-in is built, since letting it replace the default's value could leave a number at zero. Blank strings carried over from the broken element are topped up through the existing fillBlanks.

Files that are not valid JSON at all, for example with a missing closing bracket, keep their present handling. There are no element boundaries to rely on, so the error is logged, the defaults serve the session, and the file is left untouched. An empty file still gives a null result and is filled with the defaults, and a missing file is still created on first run.

When the file is rewritten, items are still serialised from their merged state, so topped-up fields are saved as before. Raw elements keep their content but not their layout: indentation is normalised and null members are left out, since Gson omits nulls when writing. I accept that, because a rewrite already normalises everything else. Finding a broken element's id relies on the JSON key being id, which follows from Gson's default naming unless ShopItem overrides it; that still has to be checked.

For reporting, one line per unusable element is enough, with its position counted from one, its id if there is one, and the reason. The existing summary line keeps its text and its counts. The header comment says that only blank fields are filled from defaults, which stops being the full story, so it has to mention unreadable ones as well.

Tests should pin down the mixed file first: a good hat_crown at 5 beside a broken hat_cake, checking that the crown costs 5 and that item still finds the cake. A broken built-in entry with enabled false should stay unavailable. An entry without an id and a broken custom one should both still be in shop.json after a load that adds defaults, with no second hat_cake next to the broken one. Last, a second load of that same file should leave it unchanged.

@@ -2,14 +2,18 @@
  * Keeps one shared shop catalog for the host. load reads the world's shop.json, merges it with the
  * built-in defaults, writes the merged list back when the merge changed anything or the file is
  * missing, and caches the enabled items as a JSON string. item and json then serve lookups and the
- * client payload from that merged list. Admin values are kept, and only blank fields are filled
- * from defaults. Until the first load, json returns "[]" while item searches the default list
+ * client payload from that merged list. Admin values are kept, and only blank or unreadable fields
+ * are filled from defaults. An entry that cannot be read does not affect the others and keeps its
+ * place in the file. Until the first load, json returns "[]" while item searches the default list
  * built at construction.
  */
 package com.ralvovo.player;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.ralvovo.RalvoVo;
 import com.ralvovo.account.ShopItem;
@@ -21,9 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -65,34 +70,51 @@
                 .resolve("ralvovo")
                 .resolve("shop.json");
 
-        List<ShopItem> loaded = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
-                ShopItem[] parsed = PRETTY.fromJson(reader, ShopItem[].class);
-                if (parsed != null) {
-                    loaded.addAll(Arrays.asList(parsed));
-                    // Entries without an id can be neither matched against defaults nor looked up,
-                    // so they are dropped before merging and are left out of any rewritten file.
-                    loaded.removeIf(i -> i == null || i.id == null || i.id.isEmpty());
-                }
+                // Only the outer array has to be sound here. Each element is then read on its own,
+                // so a bad one does not cost the admin the others.
+                JsonElement[] parsed = PRETTY.fromJson(reader, JsonElement[].class);
+                if (parsed != null) entries = readEntries(parsed);
             } catch (IOException | JsonParseException e) {
-                // On a read or parse error, loaded stays empty, so every default is appended below,
+                // On a read or syntax error, entries stays empty, so every default is appended below,
                 // but with file dropped the admin's file is not rewritten from them.
                 RalvoVo.LOGGER.error("Failed to read shop.json, using defaults: {}", e.toString());
                 file = null;
             }
         }
 
+        // Readable entries go into the catalog. Unreadable ones are remembered by id, so that a
+        // matching default can stand in for them.
+        List<ShopItem> loaded = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        Map<String, JsonObject> broken = new HashMap<>();
+        for (Entry entry : entries) {
+            if (entry.item != null) {
+                loaded.add(entry.item);
+                known.add(entry.item.id);
+            } else if (!idOf(entry.raw).isEmpty()) {
+                broken.putIfAbsent(idOf(entry.raw), entry.raw.getAsJsonObject());
+            }
+        }
+
         // Defaults with unknown ids are appended; existing entries only get
         // their blank fields filled from the matching default.
-        Set<String> known = new HashSet<>();
-        loaded.forEach(i -> known.add(i.id));
         int added = 0;
         int filled = 0;
         for (ShopItem d : defaults()) {
             if (known.add(d.id)) {
-                loaded.add(d);
-                added++;
+                JsonObject raw = broken.get(d.id);
+                if (raw != null) {
+                    // A stand-in is sold but neither saved nor counted: the file still holds the
+                    // broken entry, and a copy beside it would become a duplicate once it is fixed.
+                    loaded.add(standIn(d, raw));
+                } else {
+                    loaded.add(d);
+                    entries.add(new Entry(null, d));
+                    added++;
+                }
             } else {
                 // Every loaded entry with this id is topped up, so duplicate ids in the file are
                 // each filled and each counts toward filled.
@@ -102,13 +124,13 @@
             }
         }
         items = loaded;
-        // A missing file is written too. On first run loaded is empty, every default counts as
-        // added, and the whole default list is saved.
+        // A missing file is written too. On first run there are no entries to read, every default
+        // counts as added, and the whole default list is saved.
         if (file != null && (added > 0 || filled > 0 || !Files.isRegularFile(file))) {
             try {
                 Files.createDirectories(file.getParent());
                 try (Writer writer = Files.newBufferedWriter(file)) {
-                    PRETTY.toJson(items, writer);
+                    PRETTY.toJson(toFile(entries), writer);
                 }
             } catch (IOException e) {
                 RalvoVo.LOGGER.error("Failed to write shop.json: {}", e.toString());
@@ -120,6 +142,85 @@
         json = PRETTY.toJson(items.stream().filter(i -> i.enabled).toList());
         RalvoVo.LOGGER.info("Store: {} item(s) for sale ({} new, {} updated from defaults)",
                 items.stream().filter(i -> i.enabled).count(), added, filled);
+    }
+
+    /**
+     * One element of shop.json, in file order. item is null when the element cannot be read as a
+     * shop item with an id; raw is null for a default that is joining the file.
+     */
+    private record Entry(@Nullable JsonElement raw, @Nullable ShopItem item) {}
+
+    /**
+     * Reads each element on its own. Nulls, such as the one a trailing comma leaves, are dropped;
+     * any other unusable element is logged and kept in raw form.
+     */
+    private static List<Entry> readEntries(JsonElement[] parsed) {
+        List<Entry> out = new ArrayList<>();
+        for (int n = 0; n < parsed.length; n++) {
+            JsonElement raw = parsed[n];
+            if (raw == null || raw.isJsonNull()) continue;
+            ShopItem item = null;
+            String problem = "no id";
+            try {
+                item = readItem(raw);
+                if (item.id == null || item.id.isEmpty()) item = null;
+            } catch (JsonParseException e) {
+                problem = e.toString();
+            }
+            if (item == null) {
+                RalvoVo.LOGGER.error("Cannot use entry {} of shop.json (id \"{}\"): {}",
+                        n + 1, idOf(raw), problem);
+            }
+            out.add(new Entry(raw, item));
+        }
+        return out;
+    }
+
+    /**
+     * Goes through text because Gson's tree reader would cut a fractional number down to a whole
+     * one, where its text reader rejects it.
+     */
+    private static ShopItem readItem(JsonElement raw) {
+        return PRETTY.fromJson(raw.toString(), ShopItem.class);
+    }
+
+    /** The id of a raw element, or "" if it has none that can be read. */
+    private static String idOf(JsonElement raw) {
+        if (!raw.isJsonObject()) return "";
+        JsonElement id = raw.getAsJsonObject().get("id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : "";
+    }
+
+    /**
+     * The default d with every readable field of the broken entry laid over it, so that only the
+     * unreadable ones fall back and an item taken off sale stays off sale.
+     */
+    private static ShopItem standIn(ShopItem d, JsonObject raw) {
+        JsonObject merged = PRETTY.toJsonTree(d).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : raw.entrySet()) {
+            // A null would only wipe the default's value.
+            if (field.getValue().isJsonNull()) continue;
+            JsonObject probe = new JsonObject();
+            probe.add(field.getKey(), field.getValue());
+            try {
+                readItem(probe);
+                merged.add(field.getKey(), field.getValue());
+            } catch (JsonParseException e) {
+                // Already logged with its entry; the default's value stays.
+            }
+        }
+        ShopItem item = readItem(merged);
+        fillBlanks(item, d);
+        return item;
+    }
+
+    /** The content of shop.json: items as merged, unusable elements as they were read. */
+    private static JsonArray toFile(List<Entry> entries) {
+        JsonArray out = new JsonArray();
+        for (Entry entry : entries) {
+            out.add(entry.item != null ? PRETTY.toJsonTree(entry.item) : entry.raw);
+        }
+        return out;
     }
 
     /** Enabled item of the given id, or null. */
